When something goes wrong on the add-text screen, nothing useful reaches logcat. Font-grid setup failures and preview-text failures go to bare stack traces with no tag. The colour pickers build a list of picked colours on OK and then throw it away. Nothing records which font, colour and shadow values end up in the sticker sent to the editor. A font asset that fails to load crashes without naming the row. Ad-load decisions made on connectivity changes are invisible. Make these events traceable under one tag, with behaviour left as it is.

Today the screen handles its own failures quietly. The font grid setup in onCreate sits in a try block whose four catch clauses (InflateException, NullPointerException, Exception, NoSuchMethodError) each call printStackTrace. The TextWatcher that copies typed text into mainText has six catch clauses, all calling printStackTrace as well. These traces go to standard error with no tag, so on a device they are hard to filter. They also carry no hint of what the screen was doing at the time. The comments above both blocks say the errors are "only printed", which is accurate but is exactly the weakness.

The two colour picker OK handlers have an odder gap. Each one walks allColors and appends every non-null entry to a StringBuilder called colorList, starting from "Color List:". Then the method ends and colorList is never used. The work is done and discarded. The only colour logging that exists is the onColorChanged callback, which fires during dragging. So the value that was actually confirmed, the one that becomes textColor or shadowColor, never appears anywhere.

AddText_Done assembles a TextSticker from static state: textColor, shadowRadius, shadowDx, shadowDy, shadowColor and the instance field typeface. That field stays null until a font row is tapped. Right after update() the three shadow statics are reset to 0. So once the editor is showing the sticker, nothing records what values it was given. This matters because the statics outlive the activity. A text colour picked on an earlier visit silently carries over, and a sticker in the default typeface looks like a bug even though it only means no font was tapped. One line written before the reset would answer both questions.

In FontAdapter.onBindViewHolder, Typeface.createFromAsset reads fontFiles[position] on every bind. If an entry in that array does not match an asset, the platform throws a RuntimeException out of the bind and the app crashes. The trace points at onBindViewHolder but does not say which row of the 151-entry array caused it. One entry, font68, has no extension unlike all the others. Whether the asset really carries that name still has to be checked, and it is exactly the kind of mismatch that should be easy to find from the log.

The AddTextNetworkReceiver decides on each connectivity broadcast whether to ask AdManager for an interstitial and whether to ask AppContainer.Utils.adLoader to load. It also sets and clears adsRequested. None of these decisions is visible, so a report that "no ad showed after reconnecting" cannot be traced.

I want one logcat tag for the whole screen so all of this can be filtered together. I will add a public static final String TAG next to the other fields. I make it public only to match how every other field in this class is declared. Nothing outside needs it, and no caller is affected by a new constant.

For the swallowed exceptions, I replace printStackTrace with Log.e(TAG, message, throwable). Each catch clause gets a short message saying which step failed. The throwable still carries the full stack. The catches keep catching the same types and keep swallowing them, so the screen still opens when the grid fails, which the surrounding comment promises. That comment and the TextWatcher one change from "printed" to "logged" so they stay true. I also write one debug line after setLayoutManager with the number of fonts in the grid, which confirms setup got that far. Log.e accepts a Throwable, so NoSuchMethodError and OutOfMemoryError pass through without a cast.

In the pickers, the obvious fix is the one the code already points to: log colorList when it is non-null, plus a line with the confirmed colour in hex before the list. I keep the list-building loop exactly as it is and only add the Log.d calls after it. I considered removing the dead loop instead, but the loop clearly exists to produce a diagnostic list, and logging it is the smaller and more faithful change. AppUtils.newStringBuilder(...).append(Integer.toHexString(...)) is already used for the onColorChanged log, so I build the new messages the same way. For example, if the text colour OK arrives with selectedColor opaque red and allColors holding that one entry, today colorList becomes "Color List:" followed by "\r\n#FFFF0000" and is dropped. Afterwards logcat shows "Text colour set: 0xffff0000" and then that list. For the shadow picker the lines read "Shadow colour set: ..." and are written after applyShadow has run.

For the sticker, I add a single Log.d right after AppConstants.textSticker.update() and before the shadow statics are cleared. That placement is the important detail: logged after the reset, the radius and offsets would always read 0. The line gives the text length, not the text itself, since it is user content and has no place in a log. It also gives the text colour in hex, whether the typeface is the picked one or the default (typeface == null), and the four shadow values. With text "Hi", no font tapped, textColor black, radius 6, dx 4, dy 0 and a black shadow, it reads "Sticker created: length 2, colour 0xff000000, font default, shadow radius 6 dx 4 dy 0 colour 0xff000000". The next visit then starts with radius 0 as before. Nothing about the sticker, the intent or stickerState changes.

For the font bind, I wrap only the createFromAsset call in a try that catches RuntimeException. It logs the position and file name, then rethrows the same exception. I deliberately do not recover, for example by falling back to the default typeface. That would change what the grid shows and hide the broken entry, and the task is diagnostics, not behaviour. Successful binds log nothing, because binding happens constantly while scrolling and a line per bind would drown everything else. For the same reason applyShadow stays silent, since it runs on every seek bar tick.

In the receiver, I log the interstitial decision in both branches: requested, or already loaded and not replaced. The second loader's `if` gains braces so it can hold a log line next to the load call; the condition and call are the same. When a broadcast finds no connected network, I log only if adsRequested was true, so the line marks the transition that re-arms loading instead of repeating on every disconnected broadcast. The flag is still cleared unconditionally, as today.

Edge cases: colorList stays null when allColors is null or holds only nulls, and the new log is guarded by a null check, so nothing new can throw there. In the TextWatcher's OutOfMemoryError branch, I include the text length with a null guard on charSequence so the message cannot raise a second error. Building a short string after an out-of-memory error could in principle fail again. It is a single small allocation, and the original printStackTrace had the same exposure.

Callers are untouched. FontClickListener still reads holder.typeface and writes activity.typeface. The existing test still drives the seek bars, checks the text colour and typeface after a pick, and calls onBackPressed, all with unchanged results. A test could pin down the new behaviour under Robolectric's log capture. After a text colour OK, a debug entry under the screen's tag should contain the hex colour. After Done with radius and offsets set, the sticker line should carry those nonzero values even though the statics read 0 afterwards. A test could also point a font row at a missing asset and check that an error entry naming that file appears before the exception propagates.

@@ -72,6 +72,11 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     public AddTextNetworkReceiver networkReceiver;
+    /**
+     * Logcat tag for every message this screen writes, so font, colour, shadow, sticker and ad
+     * load events can be filtered together.
+     */
+    public static final String TAG = "AddTextActivity";
     public boolean adsRequested = false;
     /**
      * Asset file names, one per grid row: the adapter's item count is this array's length and row
@@ -172,7 +177,7 @@
         headerText.setTypeface(AppConstants.headingTypeface);
         recyclerView = (RecyclerView) findViewById(R.id.addtext_recyclerview);
 
-        // Any failure while setting up the font grid is only printed, so the screen still opens
+        // Any failure while setting up the font grid is only logged, so the screen still opens
         // even if the grid cannot be shown.
         try {
             FontAdapter fontAdapter = new FontAdapter(AddTextActivity.this);
@@ -181,14 +186,16 @@
             // Three columns, vertical scrolling, not reversed.
             GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            Log.d(TAG, AppUtils.newStringBuilder("Font grid set up with ").append(fontFiles.length)
+                    .append(" fonts").toString());
         } catch (InflateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Font grid setup failed: item layout could not be inflated", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Font grid setup failed: null reference while attaching the grid", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Font grid setup failed", e);
         } catch (NoSuchMethodError noSuchMethodError) {
-            noSuchMethodError.printStackTrace();
+            Log.e(TAG, "Font grid setup failed: method missing at runtime", noSuchMethodError);
         }
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -200,21 +207,22 @@
             public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
                 try {
                     // Copies the whole current text into the preview on each change, so deleting
-                    // back to empty blanks the preview too; the caught errors are only printed.
+                    // back to empty blanks the preview too; the caught errors are only logged.
                     mainText.setText(charSequence);
 
                 } catch (NoClassDefFoundError e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Preview text update failed: class missing at runtime", e);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Preview text update failed: null reference", e);
                 } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                    Log.e(TAG, AppUtils.newStringBuilder("Preview text update ran out of memory at length ")
+                            .append(charSequence == null ? 0 : charSequence.length()).toString(), e);
                 } catch (ClassCastException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Preview text update failed: unexpected view type", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Preview text update failed", e);
                 } catch (NoSuchMethodError noSuchMethodError) {
-                    noSuchMethodError.printStackTrace();
+                    Log.e(TAG, "Preview text update failed: method missing at runtime", noSuchMethodError);
                 }
             }
 
@@ -320,6 +328,8 @@
                         // Only the preview text colour changes here; the shadow keeps its own
                         // colour.
                         mainText.setTextColor(selectedColor);
+                        Log.d(TAG, AppUtils.newStringBuilder("Text colour set: 0x")
+                                .append(Integer.toHexString(selectedColor)).toString());
                         if (allColors != null) {
                             StringBuilder colorList = null;
                             for (Integer color : allColors) {
@@ -331,6 +341,9 @@
                                             .append(Integer.toHexString(color).toUpperCase()).toString());
                                 }
                             }
+                            if (colorList != null) {
+                                Log.d(TAG, colorList.toString());
+                            }
                         }
                     }
                 };
@@ -389,6 +402,8 @@
                         // Reapplies the full shadow, combining the current radius and offsets with
                         // the new colour.
                         applyShadow(AddTextActivity.this);
+                        Log.d(TAG, AppUtils.newStringBuilder("Shadow colour set: 0x")
+                                .append(Integer.toHexString(selectedColor)).toString());
                         if (allColors != null) {
                             StringBuilder colorList = null;
                             for (Integer color : allColors) {
@@ -400,6 +415,9 @@
                                             .append(Integer.toHexString(color).toUpperCase()).toString());
                                 }
                             }
+                            if (colorList != null) {
+                                Log.d(TAG, colorList.toString());
+                            }
                         }
                     }
                 };
@@ -466,6 +484,15 @@
                 AppConstants.textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
                 // Called after text, paint and alignment are all set.
                 AppConstants.textSticker.update();
+                // Logged before the shadow reset below, so the values are the ones the sticker
+                // received; only the text length is logged, never the text itself.
+                Log.d(TAG, AppUtils.newStringBuilder("Sticker created: length ").append(text.length())
+                        .append(", colour 0x").append(Integer.toHexString(textColor))
+                        .append(", font ").append(typeface == null ? "default" : "picked")
+                        .append(", shadow radius ").append(shadowRadius)
+                        .append(" dx ").append(shadowDx)
+                        .append(" dy ").append(shadowDy)
+                        .append(" colour 0x").append(Integer.toHexString(shadowColor)).toString());
                 // The shadow is cleared only after the sticker has its copy; e.g. a sticker made
                 // with radius 4 keeps radius 4 while the static fields drop to 0 for the next
                 // visit, and textColor and shadowColor are kept.
@@ -517,7 +544,15 @@
             FontViewHolder holder = (FontViewHolder) viewHolder;
             // createFromAsset runs on every bind, so a row that scrolls back into view reads its
             // font file again; the result is kept on the holder next to its label.
-            holder.typeface = Typeface.createFromAsset(context.getAssets(), fontFiles[position]);
+            try {
+                holder.typeface = Typeface.createFromAsset(context.getAssets(), fontFiles[position]);
+            } catch (RuntimeException e) {
+                // Names the row and asset before rethrowing, so a fontFiles entry without a
+                // matching asset can be found from the log; the failure itself is unchanged.
+                Log.e(TAG, AppUtils.newStringBuilder("Font asset could not be loaded: row ").append(position)
+                        .append(", file ").append(fontFiles[position]).toString(), e);
+                throw e;
+            }
             holder.fontLabel.setTypeface(holder.typeface);
 
             // A new listener is set on each bind, replacing the one a recycled label still held,
@@ -583,13 +618,18 @@
                                 // An interstitial is requested only when none exists yet or the
                                 // existing one has not loaded, so a ready ad is not replaced.
                                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                                    Log.d(TAG, "Network connected: requesting interstitial load");
                                     AdManager.loadInterstitialAd(AddTextActivity.this);
+                                } else {
+                                    Log.d(TAG, "Network connected: interstitial already loaded, not replaced");
                                 }
 
                                 // The other ad loader is asked to load only when it holds no
                                 // loaded ad.
-                                if (!AppContainer.Utils.adLoader.isLoaded())
+                                if (!AppContainer.Utils.adLoader.isLoaded()) {
+                                    Log.d(TAG, "Network connected: requesting ad loader load");
                                     AppContainer.Utils.loadAd(AddTextActivity.this);
+                                }
 
                                 // Set after both checks, so later CONNECTED broadcasts skip
                                 // loading until a broadcast with no connection clears it.
@@ -601,6 +641,9 @@
                 }
             }
             if (!isConnected) {
+                if (adsRequested) {
+                    Log.d(TAG, "Network lost: ads will be requested again on the next connection");
+                }
                 adsRequested = false;
             }
         }
